The daily progress chart always starts the week on Sunday: the seven points run SUN to SAT and the data is drawn in that order. Many users count their week from Monday or another day, and there is no way to ask for that. The chart should let the caller choose which day appears first. The ratings and the day names must move together, so every point still sits under its own day. Existing callers that pass only the ratings must get exactly the chart they get today, and an invalid day must be rejected.

Today the chart hard-wires Sunday as the first day in two separate places. In init, the single series receives weeklyValues unchanged through values.add(weeklyValues), so index 0 is drawn at x 1. Further down, seven addXTextLabel calls put "SUN" at 1 through "SAT" at 7. The labels agree with the data only because both assume the array starts on Sunday. To start the week elsewhere, a caller would have to reorder the array itself, and the labels would then be wrong.

The caller should only have to name a day. The data keeps its Sunday-first order, and the chart rotates the values and the labels by the same amount. I will express the day with the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. They are the standard way to name a weekday in Android and plain Java code, and they run from 1 to 7 in the same Sunday-first order as the labels. The rotation offset is therefore simply firstDayOfWeek minus Calendar.SUNDAY.

I add a second constructor that takes the ratings and the first day. The existing one-argument constructor delegates to it with Calendar.SUNDAY. The fragment that builds the chart passes only weekStatistics.getWeekRightAnswersBunch() and then reads getDataSet() and getRenderer(), so it keeps the Sunday-first chart. I considered a setter instead. A setter called after getDataSet has already filled the fields would have no effect until the next execute, because the getters build only while the fields are null. A constructor argument avoids that trap. A plain getter for the chosen day lets callers read it back.

The new constructor rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. Without this check, a value such as 0 gives a negative offset, and the modulo in the label lookup would produce a negative array index. It is better to fail at construction with a clear message than later inside init.

For the labels, I replace the seven literal calls with a table, DAY_LABELS, holding the names in Calendar order. A loop puts DAY_LABELS[(offset + i) % 7] at x position i + 1. With the default offset of 0, this yields SUN at 1 through SAT at 7, the same pairs as before. The comment above the labels currently says they start with Sunday, so I reword it to say they start at the chosen day and wrap round.

For the values, a small helper, orderedValues, returns weeklyValues itself when the offset is 0. This keeps the current by-reference behaviour exactly for the default case. For any other offset it builds a new array in which element i is weeklyValues[(offset + i) % length]. init calls it instead of adding weeklyValues directly. The rotation uses the array's own length rather than a literal 7, so an unexpectedly short array still does not throw from the rotation. A zero-length or null array is returned as is, which avoids a division by zero and leaves whatever buildDataSet does with it unchanged.

The constructor comment promises that the array is read only when init runs, so later changes show up in the next build. This still holds, because the rotated copy is rebuilt from weeklyValues on every init. I extend that comment only to state that the array starts at Sunday and that Sunday is drawn first. The header comment says the positions are labelled SUN to SAT, so I reword it to mention the chosen first day and the Sunday default.

Two examples. Take weeklyValues of {10, 20, 30, 40, 50, 60, 70}. With the one-argument constructor, the series is drawn from that same array, so x 1 shows 10 under SUN and x 7 shows 70 under SAT, as today. With Calendar.MONDAY the offset is 1. The series becomes {20, 30, 40, 50, 60, 70, 10} and the labels become MON, TUE, WED, THU, FRI, SAT, SUN. Monday's 20 sits under MON at x 1, and Sunday's 10 moves to x 7 under SUN. With Calendar.SATURDAY the offset is 6, so x 1 shows 70 under SAT and x 2 shows 10 under SUN.

Nothing else in init depends on which day comes first. The x positions stay 1 to 7, and the axis range, the pan and zoom limits, and the grid settings are all about those positions, not about particular days. The public names DAILY_PROGRESS, getDataSet, getRenderer and execute stay as they are. The new table is private, and the one added import is java.util.Calendar.

A test should check three things. First, the default constructor still gives labels SUN..SAT at 1..7 and a series equal to the input. Second, Calendar.MONDAY gives the rotated series and labels shown above, with Sunday last. Third, 0 and 8 are rejected with IllegalArgumentException. It should also confirm that changing an element of the caller's array before execute is reflected in the rotated series.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-series line chart of a week's ratings with AChartEngine, with x positions 1 to 7
- * labelled SUN to SAT and y running from 0 to 100. init creates the renderer and dataset from
+ * labelled with seven day names starting at a chosen first day (SUN to SAT by default) and y
+ * running from 0 to 100. init creates the renderer and dataset from
  * weeklyValues using helpers inherited from AbstractWeekChart. execute rebuilds both on every call
  * and wraps them in a line-chart Intent, while getDataSet and getRenderer build them only when
  * they are still null.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -24,15 +26,34 @@
 public class WeekChart extends AbstractWeekChart{
 
     public static final String DAILY_PROGRESS = "Daily Progress";
+    // Day names in Calendar order, Calendar.SUNDAY first, matching the order of weeklyValues.
+    private static final String[] DAY_LABELS = new String[] { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
     XYMultipleSeriesDataset dataSet;
     XYMultipleSeriesRenderer renderer;
     double[] weeklyValues;
+    int firstDayOfWeek;
     /**
      * The array is kept by reference and read only when init runs, so later changes to it appear
-     * in the next build.
+     * in the next build. It starts at Sunday, and Sunday is drawn first.
      */
     public WeekChart(double[] weeklyValues){
+        this(weeklyValues, Calendar.SUNDAY);
+    }
+
+    /**
+     * weeklyValues still starts at Sunday. firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, picks the day drawn at x 1; values and day names are rotated together.
+     */
+    public WeekChart(double[] weeklyValues, int firstDayOfWeek){
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
         this.weeklyValues=weeklyValues;
+        this.firstDayOfWeek=firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek(){
+        return firstDayOfWeek;
     }
 
     @Override
@@ -53,7 +74,7 @@
             x.add(new double[] { 1, 2, 3, 4, 5,6,7 });
         }
         List<double[]> values = new ArrayList<double[]>();
-        values.add(weeklyValues);
+        values.add(orderedValues());
         // colors is sized by titles, so only index 0 exists, and it receives the single series
         // colour.
         int[] colors = new int[titles.length];
@@ -84,14 +105,12 @@
         renderer.setAntialiasing(true);
         renderer.setShowGridY(false);
         renderer.setShowGridX(true);
-        // Text labels sit at x 1 to 7, matching the positions in x, starting with Sunday.
-        renderer.addXTextLabel(1, "SUN");
-        renderer.addXTextLabel(2, "MON");
-        renderer.addXTextLabel(3, "TUE");
-        renderer.addXTextLabel(4, "WED");
-        renderer.addXTextLabel(5, "THU");
-        renderer.addXTextLabel(6, "FRI");
-        renderer.addXTextLabel(7, "SAT");
+        // Text labels sit at x 1 to 7, matching the positions in x, starting with firstDayOfWeek
+        // and wrapping round to the days before it.
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            renderer.addXTextLabel(i + 1,
+                    DAY_LABELS[(firstDayOfWeek - Calendar.SUNDAY + i) % DAY_LABELS.length]);
+        }
         renderer.setApplyBackgroundColor(true);
         renderer.setBackgroundColor(Color.rgb(255, 248, 237));
         renderer.setMarginsColor(Color.rgb(255, 248, 237));
@@ -122,4 +141,20 @@
 		return renderer;
     }
 
+    /**
+     * Returns weeklyValues reordered so that index 0 holds firstDayOfWeek. For Sunday the array
+     * itself is returned; otherwise a rotated copy is built on each call.
+     */
+    double[] orderedValues(){
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
+        if (offset == 0 || weeklyValues == null || weeklyValues.length == 0) {
+            return weeklyValues;
+        }
+        double[] ordered = new double[weeklyValues.length];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = weeklyValues[(offset + i) % weeklyValues.length];
+        }
+        return ordered;
+    }
+
 }
